The price of a line item is only available as a raw double, so any screen that shows it gets text like 12.5 or 1.0E7, and multiplying by a count can show 0.30000000000000004. We want ready-made display text: a unit price with at least two decimals that keeps any finer digits, and an amount for a given count rounded half up to two decimals. A price that is not a finite number should show as "--". Existing accessors must behave as before, and beans that were already serialized must still be readable.

The price field is a double, and its own comment already warns that sums and products need rounding or BigDecimal before display. The bean offers nothing that does this, so whoever puts a price on screen has to remember the warning and choose a format. The program binds JzlistBean records to a holder through an adapter, and the line items under those records are probably shown there too, which makes the text of a price part of what a user reads.

The values show the problem. With a price of 0.1 and a count of 3, plain double arithmetic gives 0.30000000000000004. A price of 12.5 turns into the text 12.5 with a single decimal, and ten million turns into 1.0E7. With the new helper the same inputs give 0.30 for the amount, and 12.50 and 10000000.00 for the unit prices. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 is treated as exactly 0.1, and toPlainString rules out exponent notation.

I treat unit price and amount differently on purpose. A unit price can be finer than two decimals, and cutting 0.0345 down to 0.03 would show a wrong price, so unitPrice strips trailing zeros and then pads to two decimals or keeps the longer scale. Because the scale never shrinks there, setScale needs no rounding mode and cannot throw. An amount is something to read as a total, so it is rounded once, at the end: 0.0345 times 10 is 0.345 and shows as 0.35, whereas rounding the unit price first would give 0.30.

The obvious home would be a pair of extra getters on CflbBean, but that has a cost. No serialVersionUID is declared, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public getter would therefore make earlier serialized bytes fail with InvalidClassException. Declaring a fixed id now would do the same unless it matched the derived value exactly, which I can't confirm by reading the source.

A static nested class avoids this, since member classes are not part of the derivation. One detail matters: the helper must go through getPrice and not touch the private field, because older compilers add a package-level accessor method to the owning class for such access, and that method would count. PriceText holds no state and is never placed in a bean, so it does not need to be Serializable.

The item carries several int fields, and I don't want to guess which of them a given screen multiplies by. The amount method therefore takes the count from the caller. BigDecimal.valueOf widens that int to long, so a large count cannot wrap around. An unset price still reads as zero and shows as 0.00, because a primitive gives no way to tell it apart from a real zero.

A double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Failing while a row is being drawn is a poor outcome for a display helper, so both methods return "--" in that case. Negative prices are formatted as they are, since judging whether a price makes sense is not the job of display text. Some comments need to follow: the top one says data leaves only through getters and speaks of all three classes, the serialization note mentions only fields, and the price note should point to the helper.

Tests should pin 0.1 with count 3 as 0.30, 12.5 as 12.50, 0.0345 kept whole as a unit price and giving 0.35 for a count of 10, ten million without an exponent, and "--" for NaN and both infinities from both methods. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for CflbBean before and after, as that is the property the nested class exists to protect. Screens still have to adopt the helper in their own code.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result: top-level counters and codes, a list of JzlistBean records, and under each
  * record a list of CflbBean line items. Data comes in only through setters and goes out through
- * getters, and no method reads another field, so nothing keeps total, totalPages and the list size
- * consistent with each other. All three classes implement Serializable, so the whole tree can pass
+ * getters, with CflbBean.PriceText giving prices as display text. No accessor reads another field,
+ * so nothing keeps total, totalPages and the list size
+ * consistent with each other. All three bean classes implement Serializable, so the whole tree can pass
  * through Java serialization, but only while every object it reaches, including the runtime List
  * implementations, is serializable too. String and List fields that were never set stay null,
  * while int and double fields start at zero.
@@ -10,11 +11,14 @@
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's shape. Adding, removing or retyping a field changes that value, and bytes written
+ * each class's shape. Adding, removing or retyping a field changes that value, and so does adding
+ * a public method, which is why display text sits in a nested class of its own. Bytes written
  * before the change then fail to deserialize with InvalidClassException.
  */
 public class TheApprovedBean implements Serializable{
@@ -424,7 +428,7 @@
             /**
              * price is a double, so decimal amounts are only approximated in binary: 0.1 * 3
              * evaluates to 0.30000000000000004. Sums or products of price need rounding or
-             * BigDecimal before display or comparison.
+             * BigDecimal before display or comparison; PriceText does this for text on screen.
              */
             private double price;
             private String qydw;
@@ -636,6 +640,46 @@
             public void setZtmc(String ztmc) {
                 this.ztmc = ztmc;
             }
+
+            /**
+             * Display text for the price of an item. It reads the item through getPrice only, so
+             * CflbBean gains no method and its derived serialVersionUID stays the same.
+             */
+            public static final class PriceText {
+
+                private static final int DECIMALS = 2;
+                private static final String NO_PRICE = "--";
+
+                private PriceText() {
+                }
+
+                /**
+                 * At least two decimals, and more if the price has them: 12.5 gives "12.50" and
+                 * 0.0345 stays "0.0345".
+                 */
+                public static String unitPrice(CflbBean item) {
+                    if (!isFinite(item.getPrice())) {
+                        return NO_PRICE;
+                    }
+                    BigDecimal price = BigDecimal.valueOf(item.getPrice()).stripTrailingZeros();
+                    return price.setScale(Math.max(DECIMALS, price.scale())).toPlainString();
+                }
+
+                /**
+                 * Price times count, rounded half up to two decimals only after multiplying.
+                 */
+                public static String amount(CflbBean item, int count) {
+                    if (!isFinite(item.getPrice())) {
+                        return NO_PRICE;
+                    }
+                    BigDecimal amount = BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(count));
+                    return amount.setScale(DECIMALS, RoundingMode.HALF_UP).toPlainString();
+                }
+
+                private static boolean isFinite(double value) {
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
+                }
+            }
         }
     }
 }
